A still capture in the repeating-stopped state can only be requested one picture at a time: every call builds a single request, submits it with its own capture call and records it in the picture-request table as "1 of 1", even though that table entry can hold a position within a larger group. A caller that wants several stills taken back to back, such as a bracketed set, has to issue separate calls. Each gets its own sequence id, and the camera may space them apart. The state should accept an ordered list of picture options and submit them together as one burst, with each picture recorded by its position in that burst.

Today takePicture runs a fixed sequence for one CamDeviceRequestOptions. It checks that there is a capture session and a picture builder map. It looks up the picture callback keyed by that session and insists that the session mode is 0. When the options ask for them, it looks up the thumbnail and depth callbacks. Then, inside one try block, it stamps the builders with the next request build number, adds the output targets, applies the options, builds, puts the overwritten values back and records a PictureRequestInfo. After that it calls captureSession.capture and, in the finally block, takes the targets off again. The PictureRequestInfo constructor takes a position and a total as its last two arguments, but this path always passes 1 and 1. There is nothing in the state that can submit more than one picture request as a unit.

The need follows directly from that. A burst through CameraCaptureSession.captureBurst gives the framework the whole list at once, so the frames are captured back to back under one sequence id. The table already has room to say "request 2 of 3", so the picture callback side can tell the pictures of one burst apart. I want a package-private takePictureBurst taking a List of CamDeviceRequestOptions. CamDeviceImpl is in the same package and holds this state as mRepeatingStopped, so it can reach the method. It probably needs a small forwarding step there, or a matching hook on the parent state, before an outside caller can use it. That is a separate step and leaves takePicture's signature and override untouched.

The obvious shortcut would be to loop over takePicture inside the new method. That gives exactly the behaviour I want to get away from: n capture calls, n sequence ids, every entry marked 1 of 1, and the capture state set after each one. The other option is to copy the build-and-restore sequence into the burst method. That would duplicate the most delicate part of the class, the pairing of addTarget with removeTarget and of submitOptions with the restore loop, in two places that would then drift apart. So I am pulling the per-request work out into a private buildPictureRequest. It stamps the build number, adds targets, submits options, builds, restores the old options and, in its own finally, removes the targets, then returns the built CaptureRequest. Both takePicture and the burst call it inside their existing try blocks, so the same framework exceptions are still wrapped the same way.

There is one consequence for the single path. removeTarget now runs when the request has been built, before capture, instead of in a finally block after capture. A built CaptureRequest does not change when its builder changes later, so the submitted request carries exactly the same targets and options as before. A failure during the build still takes the targets off, because the finally has moved with the build. The comment after the try that says the targets were removed in the finally block becomes false and needs rewording. The class header comment also needs a sentence about the burst path.

The precondition checks are split the same way. The picture callback lookup and the session-mode check become one private helper. The thumbnail and depth lookups each become a helper that returns null when the options do not ask for that output and otherwise requires the callback, with the same messages as now. takePicture calls them in the same order as today: session, builder map, picture callback, session mode, thumbnail, depth. So a missing callback or a non-default mode still stops the call before any build number is taken.

For the burst I keep that same rule across the whole list. All thumbnail and depth callbacks are looked up for every entry before any builder is touched. If the third entry asks for a thumbnail and none is registered for the session, the call fails without using a build number, the same as a single call would.

Inside the try, the burst builds every request first and only then writes the table entries. If building the second of three requests throws, the first request has been built but nothing has been recorded, so the table holds no entries for requests that are never submitted. The build numbers for the first two have been taken at that point. That matches the existing comment that the counter advances even when the capture later fails. If captureBurst itself throws, the entries are already in the table. That is the same as the single path today, where the entry is put before capture is called, and I keep it rather than change that behaviour in only one of the two paths.

Each entry gets the options' own getRequestedPictureCnt and isThumbnailRequested values and a CallbackHolder built from the shared picture callback and that entry's thumbnail and depth callbacks. The position is i + 1 and the total is the list size. One CamDevicePicCaptureCallback wraps the picture callback for the whole burst, and it runs on the same capture-callback handler. That callback probably finds each frame's PictureRequestInfo through the request it receives, so it should work for several requests in one sequence. Whether it relies on the total anywhere still has to be checked.

For example, take three options with the build counter at 40. Today the caller makes three takePicture calls. Each builds one request, stamped 40, 41 and 42 in turn, records it as index 1 of total 1 and calls capture. That gives three separate sequence ids and sets the capture state to 1 three times. With the burst, the three requests are stamped 40, 41 and 42 while each is built, so every built request carries its own number. They are recorded as 1 of 3, 2 of 3 and 3 of 3, and one captureBurst returns a single sequence id. The capture state is set to 1 once, only after captureBurst returns.

For a single takePicture call with default options, nothing a caller can see changes. The same checks run in the same order, the request is stamped with the next build number, the entry is 1 of 1, and capture's sequence id is returned. The only difference is when the targets come off the shared builder.

Different entries in the burst may go through different builders, because addTarget chooses the builder by the options' output set. That is fine, since every built request targets outputs of the same session. One entry may ask for depth and the next may not. Each entry gets its own holder, with null where nothing was asked for, exactly as the single path stores nulls today.

An empty or null list is rejected with INVALID_OPERATION before anything else happens. An empty captureBurst would be refused by the framework anyway, and failing early keeps the build counter and the builders untouched. A list of one is accepted and behaves like takePicture, except that it uses captureBurst.

Since the session-mode check is shared, a burst outside mode 0 fails with the same "sessionMode is not default" message. The exception mapping in the burst's catch blocks copies takePicture's: access and security errors become CamAccessException, and state or argument errors become CamDeviceException with INVALID_OPERATION.

A test should pin down several things. After a burst of three, the table holds three entries with positions 1 to 3 and total 3. captureBurst is called once with the requests in list order. Each built request carries the options of its own entry, while the shared builder ends with its earlier values and no extra targets. A missing thumbnail callback on the last entry throws before the build counter moves. A build failure on a middle entry leaves the table empty and the capture state unset. For the single path, a test should check that targets are removed when the build throws and that the entry is still recorded as 1 of 1.

@@ -6,7 +6,9 @@
  * applied to the builders only long enough to build the request, and are then taken back off. The
  * built request is recorded in the picture-request table with its expected image count and
  * callbacks before capture is called, and the capture state is set to 1 only after capture
- * returns.
+ * returns. takePictureBurst does the same for an ordered list of options: it builds one request
+ * per entry, records each as its position within the burst and submits them all with a single
+ * captureBurst call.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -24,6 +26,8 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,63 +57,14 @@
         Map<Pair<String, Set<String>>, CaptureRequest.Builder> pictureRequestBuilderMap = mCamDeviceImpl.getPictureRequestBuilderMap();
         CamDeviceChecker.checkNotNull(pictureRequestBuilderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
 
-        // Callbacks are looked up with the current session as the key, so a callback registered
-        // for another session does not match here.
-        CamDevice.PictureCallback pictureCb = (CamDevice.PictureCallback) mCamDeviceImpl.getPictureCbMappingTable().get(captureSession);
-        CamDeviceChecker.checkNotNull(pictureCb, CamDeviceException.Type.INVALID_OPERATION, "can't find picture callback on current session");
-
-        int sessionMode = mCamDeviceImpl.getSessionMode();
-        // Only session mode 0 is accepted. Any other mode ends the call before the builders are
-        // touched or the build number is used.
-        if (sessionMode != 0) {
-            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
-        }
-
-        CamDevice.ThumbnailCallback thumbnailCb = null;
-        CamDevice.PictureDepthCallback pictureDepthCb = null;
-        // Thumbnail and depth callbacks are looked up and required only when the options ask for
-        // those outputs. Otherwise they stay null and are stored as null in the callback holder.
-        if (requestOptions.isThumbnailRequested()) {
-            thumbnailCb = (CamDevice.ThumbnailCallback) mCamDeviceImpl.getThumbnailCbMappingTable().get(captureSession);
-            CamDeviceChecker.checkNotNull(thumbnailCb, CamDeviceException.Type.INVALID_OPERATION, "can't find thumbnail callback on current session");
-        }
-        if (requestOptions.isPicDepthRequested()) {
-            pictureDepthCb = (CamDevice.PictureDepthCallback) mCamDeviceImpl.getPictureDepthCbMappingTable().get(captureSession);
-            CamDeviceChecker.checkNotNull(pictureDepthCb, CamDeviceException.Type.INVALID_OPERATION, "can't find pictureDepth callback on current session");
-        }
-
-        // Declared outside the try so the finally block can tell whether addTarget returned. If an
-        // exception comes earlier, there are no targets to remove.
-        Pair<CaptureRequest.Builder, Set<String>> requestBuilderPair = null;
+        CamDevice.PictureCallback pictureCb = requirePictureCb(captureSession);
+
+        CamDevice.ThumbnailCallback thumbnailCb = findThumbnailCb(captureSession, requestOptions);
+        CamDevice.PictureDepthCallback pictureDepthCb = findPictureDepthCb(captureSession, requestOptions);
+
         int sequenceId;
         try {
-            // Stamps the builders for this device id with the next request build number. The
-            // counter is advanced here even if the capture later fails.
-            SemCaptureRequest.set(
-                    pictureRequestBuilderMap,
-                    mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER,
-                    mCamDeviceImpl.getAndIncreaseRequestBuildNumber());
-
-            requestBuilderPair = requestOptions.addTarget(
-                    pictureRequestBuilderMap,
-                    mCamDeviceImpl.getId(),
-                    mCamDeviceImpl.getOutputConfigurationList(),
-                    null,
-                    mCamDeviceImpl.getPicImageReaderMap(),
-                    mCamDeviceImpl.getThumbnailImageReader(),
-                    mCamDeviceImpl.getPictureDepthImageReader());
-
-            // submitOptions returns the values it overwrote. They are written back right after
-            // build(), so the built request keeps the new options while the shared builder goes
-            // back to its earlier values for later requests.
-            Map<CaptureRequest.Key, Object> oldOptions = requestOptions.submitOptions(requestBuilderPair);
-            CaptureRequest captureRequest = requestBuilderPair.first.build();
-
-            for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
-                CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
-                SemCaptureRequest.set(requestBuilderPair.first, requestBuilderPair.second, oldOption.getKey(), oldOption.getValue());
-            }
+            CaptureRequest captureRequest = buildPictureRequest(requestOptions, pictureRequestBuilderMap);
 
             // The entry is keyed by the built request object. It records the requested picture
             // count as the number of images to expect, the thumbnail flag and the callbacks, and
@@ -141,9 +96,160 @@
             throw new CamAccessException(e);
         } catch (IllegalStateException | IllegalArgumentException e) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        }
+        // Reached only when capture returned without throwing. The targets were already taken off
+        // the shared builders while the request was built.
+        mCamDeviceImpl.setCaptureState(1);
+        return sequenceId;
+    }
+
+    /**
+     * Takes several pictures as one burst. One request is built per entry, in list order, and all
+     * of them are submitted with a single captureBurst call whose sequence id is returned. Each
+     * request is recorded with its 1-based position in the list and the list size as the total.
+     */
+    int takePictureBurst(List<CamDeviceRequestOptions> requestOptionsList) throws CamAccessException, CamDeviceException {
+        CLog.i(TAG, "takePictureBurst requestOptionsList : %s", requestOptionsList);
+        if (requestOptionsList == null || requestOptionsList.isEmpty()) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "requestOptionsList is empty");
+        }
+        CameraCaptureSession captureSession = mCamDeviceImpl.getCaptureSession();
+        CamDeviceChecker.checkNotNull(captureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
+
+        Map<Pair<String, Set<String>>, CaptureRequest.Builder> pictureRequestBuilderMap = mCamDeviceImpl.getPictureRequestBuilderMap();
+        CamDeviceChecker.checkNotNull(pictureRequestBuilderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
+
+        CamDevice.PictureCallback pictureCb = requirePictureCb(captureSession);
+
+        // The optional callbacks of every entry are looked up before any builder is touched, so a
+        // missing callback on a later entry ends the call without using a build number.
+        int total = requestOptionsList.size();
+        List<CamDevice.ThumbnailCallback> thumbnailCbList = new ArrayList<>(total);
+        List<CamDevice.PictureDepthCallback> pictureDepthCbList = new ArrayList<>(total);
+        for (CamDeviceRequestOptions requestOptions : requestOptionsList) {
+            thumbnailCbList.add(findThumbnailCb(captureSession, requestOptions));
+            pictureDepthCbList.add(findPictureDepthCb(captureSession, requestOptions));
+        }
+
+        int sequenceId;
+        try {
+            // All requests are built before any of them is recorded, so a failure while building a
+            // later request leaves no entries for requests that are never submitted.
+            List<CaptureRequest> captureRequestList = new ArrayList<>(total);
+            for (CamDeviceRequestOptions requestOptions : requestOptionsList) {
+                captureRequestList.add(buildPictureRequest(requestOptions, pictureRequestBuilderMap));
+            }
+
+            for (int i = 0; i < total; i++) {
+                CamDeviceRequestOptions requestOptions = requestOptionsList.get(i);
+                CaptureRequest captureRequest = captureRequestList.get(i);
+                mCamDeviceImpl.getPictureRequestInfoMappingTable().put(
+                        captureRequest,
+                        new CamDeviceUtils.PictureRequestInfo(
+                                requestOptions.getRequestedPictureCnt(),
+                                requestOptions.isThumbnailRequested(),
+                                new CamDeviceUtils.CallbackHolder<>(pictureCb, thumbnailCbList.get(i), pictureDepthCbList.get(i)),
+                                i + 1,
+                                total));
+
+                if (DEBUG) {
+                    DebugUtils.dumpCaptureRequest(captureRequest);
+                }
+            }
+
+            sequenceId = captureSession.captureBurst(
+                    captureRequestList,
+                    new CamDevicePicCaptureCallback(mCamDeviceImpl, pictureCb),
+                    mCamDeviceImpl.getCaptureCallbackHandler());
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (SecurityException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        }
+        mCamDeviceImpl.setCaptureState(1);
+        return sequenceId;
+    }
+
+    private CamDevice.PictureCallback requirePictureCb(CameraCaptureSession captureSession) throws CamDeviceException {
+        // Callbacks are looked up with the current session as the key, so a callback registered
+        // for another session does not match here.
+        CamDevice.PictureCallback pictureCb = (CamDevice.PictureCallback) mCamDeviceImpl.getPictureCbMappingTable().get(captureSession);
+        CamDeviceChecker.checkNotNull(pictureCb, CamDeviceException.Type.INVALID_OPERATION, "can't find picture callback on current session");
+
+        int sessionMode = mCamDeviceImpl.getSessionMode();
+        // Only session mode 0 is accepted. Any other mode ends the call before the builders are
+        // touched or the build number is used.
+        if (sessionMode != 0) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
+        }
+        return pictureCb;
+    }
+
+    // Thumbnail and depth callbacks are looked up and required only when the options ask for
+    // those outputs. Otherwise they stay null and are stored as null in the callback holder.
+    private CamDevice.ThumbnailCallback findThumbnailCb(CameraCaptureSession captureSession, CamDeviceRequestOptions requestOptions) throws CamDeviceException {
+        if (!requestOptions.isThumbnailRequested()) {
+            return null;
+        }
+        CamDevice.ThumbnailCallback thumbnailCb = (CamDevice.ThumbnailCallback) mCamDeviceImpl.getThumbnailCbMappingTable().get(captureSession);
+        CamDeviceChecker.checkNotNull(thumbnailCb, CamDeviceException.Type.INVALID_OPERATION, "can't find thumbnail callback on current session");
+        return thumbnailCb;
+    }
+
+    private CamDevice.PictureDepthCallback findPictureDepthCb(CameraCaptureSession captureSession, CamDeviceRequestOptions requestOptions) throws CamDeviceException {
+        if (!requestOptions.isPicDepthRequested()) {
+            return null;
+        }
+        CamDevice.PictureDepthCallback pictureDepthCb = (CamDevice.PictureDepthCallback) mCamDeviceImpl.getPictureDepthCbMappingTable().get(captureSession);
+        CamDeviceChecker.checkNotNull(pictureDepthCb, CamDeviceException.Type.INVALID_OPERATION, "can't find pictureDepth callback on current session");
+        return pictureDepthCb;
+    }
+
+    /**
+     * Builds one still-capture request for the options from the shared picture builders. Targets
+     * and options are applied only while the request is built and are taken back off before this
+     * method returns, whether or not the build succeeds.
+     */
+    private CaptureRequest buildPictureRequest(CamDeviceRequestOptions requestOptions,
+                                               Map<Pair<String, Set<String>>, CaptureRequest.Builder> pictureRequestBuilderMap)
+            throws CameraAccessException, CamAccessException, CamDeviceException {
+        // Declared outside the try so the finally block can tell whether addTarget returned. If an
+        // exception comes earlier, there are no targets to remove.
+        Pair<CaptureRequest.Builder, Set<String>> requestBuilderPair = null;
+        try {
+            // Stamps the builders for this device id with the next request build number. The
+            // counter is advanced here even if the capture later fails.
+            SemCaptureRequest.set(
+                    pictureRequestBuilderMap,
+                    mCamDeviceImpl.getId(),
+                    SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER,
+                    mCamDeviceImpl.getAndIncreaseRequestBuildNumber());
+
+            requestBuilderPair = requestOptions.addTarget(
+                    pictureRequestBuilderMap,
+                    mCamDeviceImpl.getId(),
+                    mCamDeviceImpl.getOutputConfigurationList(),
+                    null,
+                    mCamDeviceImpl.getPicImageReaderMap(),
+                    mCamDeviceImpl.getThumbnailImageReader(),
+                    mCamDeviceImpl.getPictureDepthImageReader());
+
+            // submitOptions returns the values it overwrote. They are written back right after
+            // build(), so the built request keeps the new options while the shared builder goes
+            // back to its earlier values for later requests.
+            Map<CaptureRequest.Key, Object> oldOptions = requestOptions.submitOptions(requestBuilderPair);
+            CaptureRequest captureRequest = requestBuilderPair.first.build();
+
+            for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
+                CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
+                SemCaptureRequest.set(requestBuilderPair.first, requestBuilderPair.second, oldOption.getKey(), oldOption.getValue());
+            }
+            return captureRequest;
         } finally {
             // Runs on success and on failure, so the targets that addTarget added do not stay on
-            // the shared builder after this call.
+            // the shared builder after the request is built.
             if (requestBuilderPair != null) {
                 requestOptions.removeTarget(
                         requestBuilderPair.first,
@@ -153,10 +259,6 @@
                         mCamDeviceImpl.getPictureDepthImageReader());
             }
         }
-        // Reached only when capture returned without throwing, and after the targets have already
-        // been removed in the finally block.
-        mCamDeviceImpl.setCaptureState(1);
-        return sequenceId;
     }
 
     @Override
